The request manager always treats the same two protocols, javascript and about, as placeholder loads that skip the request handlers. An application that shows its own placeholder pages under another protocol has those loads handled as real navigations, so the pending request is dropped before the page it was meant for arrives. Let whoever creates a manager name further protocols to treat as placeholders, matched regardless of case. Malformed names, and http, https or file, should be refused with an IllegalArgumentException. Managers created as they are today must behave exactly as before.

The manager has to tell real navigations apart from loads that only fill the browser for a moment. It does that with a fixed array, iBypassProtocols, holding "javascript" and "about". A URL with a custom protocol bypasses the handlers only when its protocol is in the set built from that array, and nothing outside the class can influence that set.

The decision matters in two places. In getRequestForUrl a bypassed URL returns null early, and the comment there says why: the pending request stays untouched so that a later real navigation can still match it. In requestCompleted the same check decides whether reset() runs. A placeholder that is not recognised therefore costs the application its pending request at either point.

Take a manager whose pending origin is REFRESH, and an application that briefly shows data:text/html,wait before the real page. I assume that address parses to a custom protocol URL, which is probably so. When that load completes, requestCompleted stores it in fLastUrl, finds that "data" is not among the two fixed names, and calls reset(). From then on getPendingOrigin gives null, and the real page that follows can no longer be tied to the refresh.

With "data" named when the manager is created, the same call still stores the address in fLastUrl, but the check now answers true, so reset() is skipped and the pending origin is still REFRESH. Likewise getRequestForUrl returns null for that address instead of building a request from it. This is the treatment about:blank already gets, extended to a protocol the application picks.

The tempting shortcut is to add more names to the fixed array. I reject it because the right answer depends on the application. A data address may be a spinner in one program and the actual document in another, and in the second case skipping the handlers would be wrong. Growing the built-in list would also change results for every existing manager, whereas an opt-in list changes nothing for those who do not ask.

I take the names in a constructor and not through a setter. The set of placeholder protocols is a property of the embedding application, not of a single request, and changing it between setPendingRequest and requestCompleted would make it hard to say which rule applied to a given load. A final field holding a private copy settles this, and a caller that later modifies its own collection has no effect on the manager.

The constructor without arguments has to remain, and must now be written out, since declaring another constructor removes the implicit one. Both request handler classes in the jxbrowser packages create their manager with no arguments, and so do the tests. It passes an empty set along, so those managers only ever consult the two fixed names. Applications that want the option through those handler classes will need them to pass the names on, which is a separate step.

Since shouldBypassHandlers now depends on what the particular manager was given, it can no longer be static. It still returns true for a null URL first, and it still creates a transformer for each call, now handing over the extra names. I keep the creation per call instead of holding one transformer in a field, because that leaves its lifetime as it is and needs no assumption about whether the UrlTransformer base class keeps state.

Case needs a decision. The fixed names are compared exactly today, and I leave that lookup alone, because loosening it could change the outcome for existing managers. For the additional names I ignore case, as protocol names are case-insensitive by convention and an application should not have to guess how a page spells them. The comparison calls equalsIgnoreCase on the configured name, so it also copes with an absent protocol, just as the set lookup does. One consequence is that a caller who passes "about" explicitly gets case-insensitive matching for it, which seems harmless and is what they asked for.

Some names would be accepted and then do nothing, which is the worst outcome for an option. The likeliest slip is "data:" with the trailing colon, which could never equal a protocol name. I check each entry against the usual shape of a protocol name, a letter followed by letters, digits, plus, dot or hyphen, and throw IllegalArgumentException with the offending text. An empty string fails the same check.

The other silent case is http, https or file. The extra names are only consulted in transformCustomProtocolUrl, and web and file addresses have transformer methods of their own, so listing them would probably have no effect at all. Making it take effect would be worse, since the handlers would then never see ordinary pages. I refuse these three names, compared after lower-casing so that "HTTP" is caught as well. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale "FILE" would otherwise not become "file" and would slip through.

One thing I deliberately leave as it is: fLastUrl is recorded for every completed location, bypassed or not. An additional placeholder thus becomes the last URL just as about:blank does. Treating the new names differently there would give two kinds of placeholder with different rules, and the comment in requestCompleted already states that the last URL is always recorded. I only extend that comment and the surrounding documentation so that they mention the configured protocols too.

Tests should pin down both sides. With "data" configured, setting a pending REFRESH, then asking for a data address and completing it, should give null and leave the origin at REFRESH, while a manager made without arguments should end up with a null pending origin after the same completion. A manager given "DATA" should behave like one given "data". The constructor should throw for "data:", for an empty string and for "HTTP", and javascript and about:blank should still bypass when extra names are present.

@@ -2,16 +2,44 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Tracks URL browse requests and knows which loads are normal links and which are initiated programmatically.
+ * Placeholder loads, such as about:blank and javascript:..., bypass the request handlers and leave a pending
+ * request alone. Further protocols can be given the same treatment when the manager is created.
  */
 public class BrowserRequestManager {
+    // a letter followed by letters, digits, '+', '.' or '-', without the trailing colon
+    private static final String PROTOCOL_NAME_PATTERN = "[a-zA-Z][a-zA-Z0-9+.-]*";
+    // ordinary pages use these, so they must always reach the request handlers
+    private static final Set<String> HANDLED_PROTOCOLS = new HashSet<>(Arrays.asList("http", "https", "file"));
+
+    private final Set<String> fAdditionalBypassProtocols;
     private Url fPendingUrl;
     private BrowserRequest.Origin fPendingOrigin;
     private Url fLastUrl;
+
+    /**
+     * Creates a manager for which only the standard placeholder URLs bypass the request handlers.
+     */
+    public BrowserRequestManager() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a manager that also treats URLs with the specified protocols as placeholders. Such URLs bypass the
+     * request handlers in addition to the standard placeholder URLs.
+     * @param additionalBypassProtocols The protocol names, without a colon. Case is ignored.
+     * @throws IllegalArgumentException if a name is not a valid protocol name, or is http, https or file.
+     */
+    public BrowserRequestManager(Collection<String> additionalBypassProtocols) {
+        fAdditionalBypassProtocols = normalizeProtocols(additionalBypassProtocols);
+    }
 
     /**
      * Records that we tried to browse to the specified URL, and where it was from.
@@ -27,11 +55,12 @@
      * Get a BrowserRequest with the specified URL. Carries the pending origin if this BrowserRequestManager
      * was asked earlier to load this URL from setPendingRequest.
      * @param destination The URL being browsed to.
-     * @return The information about this browse, or null if the URL bypasses the handlers.
+     * @return The information about this browse, or null if the URL bypasses the handlers, either as a standard
+     * placeholder or because its protocol was specified when this BrowserRequestManager was created.
      */
     public BrowserRequest getRequestForUrl(Url destination) {
-        // Bypassed URLs return null and leave the pending request untouched, so a later real
-        // navigation can still match it.
+        // Bypassed URLs, including those with an additional bypass protocol, return null and leave
+        // the pending request untouched, so a later real navigation can still match it.
         if (shouldBypassHandlers(destination)) {
             return null;
         }
@@ -79,8 +108,8 @@
      * @param lastLocation The URL where the browser finished its last browse request.
      */
     public void requestCompleted(Url lastLocation) {
-        // The last URL is always recorded, but bypassed locations such as about:blank keep the
-        // pending request alive for the navigation that follows.
+        // The last URL is always recorded, but bypassed locations such as about:blank, or any with
+        // an additional bypass protocol, keep the pending request alive for the navigation that follows.
         fLastUrl = lastLocation;
         if (!shouldBypassHandlers(lastLocation)) {
             reset();
@@ -92,17 +121,39 @@
         fPendingOrigin = null;
     }
 
-    // Null URLs and placeholder URLs such as about:blank and javascript:... bypass the request handlers.
-    private static boolean shouldBypassHandlers(Url url) {
+    // Copies the protocol names in lower case, refusing any that could never take effect.
+    private static Set<String> normalizeProtocols(Collection<String> protocols) {
+        Set<String> normalized = new HashSet<>();
+        for (String protocol : protocols) {
+            if (!protocol.matches(PROTOCOL_NAME_PATTERN)) {
+                throw new IllegalArgumentException("Not a valid protocol name: \"" + protocol + "\"");
+            }
+            String lowerCaseProtocol = protocol.toLowerCase(Locale.ENGLISH);
+            if (HANDLED_PROTOCOLS.contains(lowerCaseProtocol)) {
+                throw new IllegalArgumentException("Protocol cannot bypass the request handlers: " + protocol);
+            }
+            normalized.add(lowerCaseProtocol);
+        }
+        return normalized;
+    }
+
+    // Null URLs, placeholder URLs such as about:blank and javascript:..., and URLs with one of the
+    // additional bypass protocols bypass the request handlers.
+    private boolean shouldBypassHandlers(Url url) {
         if (url == null) {
             return true;
         }
-        return new BypassHandlersTransformer().transformUrl(url);
+        return new BypassHandlersTransformer(fAdditionalBypassProtocols).transformUrl(url);
     }
 
     private static class BypassHandlersTransformer extends UrlTransformer<Boolean> {
         private final String[] iBypassProtocols = {"javascript", "about"};
         private final Set<String> iBypassProtocolsSet = new HashSet<>(Arrays.asList(iBypassProtocols));
+        private final Set<String> iAdditionalProtocols;
+
+        private BypassHandlersTransformer(Set<String> additionalProtocols) {
+            iAdditionalProtocols = additionalProtocols;
+        }
 
         @Override
         protected Boolean transformWebUrl(WebUrl url) {
@@ -119,7 +170,17 @@
 
         @Override
         protected Boolean transformCustomProtocolUrl(CustomProtocolUrl url) {
-            return iBypassProtocolsSet.contains(url.getProtocol());
+            String protocol = url.getProtocol();
+            if (iBypassProtocolsSet.contains(protocol)) {
+                return true;
+            }
+            // the additional protocols match however the URL spells them
+            for (String additionalProtocol : iAdditionalProtocols) {
+                if (additionalProtocol.equalsIgnoreCase(protocol)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
